A spinner sprite plays its keyframe set exactly once, forwards, across the whole of its progress. On a long clip the spin therefore turns slowly, and there is no way to ask for a livelier one short of building a separate keyframe set by hand.

Let callers choose how many times the set runs within the sprite's progress, and whether the runs go forwards, backwards or alternate between the two, both at construction and on an existing sprite. A count below one should mean a single run, and an unknown direction should mean forwards. Sprites that ask for nothing must play as they do today.

The whole playback behaviour of this class sits in one call. drawContent receives globalProgress and hands it straight to animate, together with the renderer and animationSet. Nothing stands between the sprite's own progress and the position in the keyframe set, so one pass over the sprite's time is one pass over the set, always in the same direction.

That is a real limit for something called a spinner. If a sprite stays on screen twice as long, its motion takes twice as long too, because progress is presumably relative to the sprite's own duration. The only handle a caller has today is the constructor that accepts a ready KeyframeSet, and repeating a motion that way means duplicating its segments and squeezing their ranges by hand for each count.

So I want two settings: how many runs fit into the sprite's progress, and which way they go. Three directions cover the useful cases: all forward, all backward, and alternating with the first run forward. I represent them as int constants, since the class already selects its layout and drawables with plain int arguments and an enum would look foreign beside them.

The natural place for the work is the progress value, just before animate receives it. The alternative the code suggests is to rewrite the KeyframeSet itself, adding segments for each repetition. I reject that because animationSet is final and may come from the caller, who may well use the same set for several sprites. Rewriting it would leak one sprite's playback choice into another, and playing it backwards would also mean reversing every easing curve. Remapping a float touches none of that.

The mapping is short. I clamp progress to the range from 0 to 1, multiply by the count, take the integer part as the index of the current run and the remainder as the position inside it. A backward run then uses one minus that position. Whether a run is backward follows from the direction and, for alternating playback, from whether the zero-based index is odd.

Take two forward runs and a globalProgress of 0.75. Today animate receives 0.75, late in the only pass. With the new mapping the scaled value is 1.5, the run index is 1 and animate receives 0.5, the middle of the second pass. With two alternating runs and a progress of 0.625, the scaled value is 1.25, the position inside the second run is 0.25, and animate receives 0.75, because that run is on its way back.

The upper end needs care. At a progress of exactly 1 with two runs, the scaled value is 2, and a naive index would name a third run at position 0, so the last frame would snap back to the start of the motion. Capping the index at the count minus one keeps the index at 1 and the position at 1. Forward playback then finishes at 1, and two alternating runs finish at 0, which is where the return pass should end. The same cap also covers a progress just below 1 whose product rounds up to the count.

Boundaries between runs behave differently per direction, and that is intended. Two forward runs jump from the end of the set to its beginning at a progress of 0.5, as any repeat does. Alternating runs meet without a jump, because the second run begins at 1 minus 0, the very position the first run has just approached. Anyone whose set does not join up end to start can pick alternating playback for that reason.

Existing sprites have to be left strictly alone. TemplateFactory builds its spinners with three ints, and MathUtils builds them with three ints or with three ints and a parsed set, so both of those constructors keep their signatures and bodies. The new fields start at one run, forward, and for exactly that combination the mapping returns globalProgress untouched, before the clamp. If some caller passes a value slightly outside the 0 to 1 range, animate still sees that same value unless new playback settings are in force.

Both ways of building a sprite deserve the option, so I give each its own longer constructor that delegates to the existing one and then applies the settings. Both go through a final method that can also be called later, in the same manner as setDrawables, which keeps the interpretation of the arguments in a single place. The settings live apart from the renderer, so a later setDrawables call that replaces the SpinnerAnimator does not reset them.

For bad arguments I follow the tolerant habit of this class rather than throw. A count below 1 becomes 1, which also guarantees that the index cap never goes negative, and any direction other than backward or alternating becomes forward. I keep the two fields private so that this guarantee cannot be bypassed by assigning a zero count directly.

One assumption should still be checked: that SpinnerAnimator works out its frame from the progress it is given and does not depend on progress only ever growing. It is probably so, because scrubbing backwards in a preview would already hand it smaller values. If it did keep such state, repeated and backward runs would reveal it at once.

A few comments stop being accurate and need to move with the behaviour. The note on renderer speaks of both constructors calling setDrawables, the set-based constructor contrasts itself with a single type-based one, and the comment in drawContent says that progress reaches animate. The file's opening summary also deserves a sentence on repeated runs, since that is where a reader looks for how the set is played.

A test should pin the value that animate receives. The defaults must pass 0, 0.75, 1 and an out-of-range 1.2 through unchanged. Two forward runs must give 0.5 at 0.75 and 1 at 1, two alternating runs must give 0.75 at 0.625 and 0 at 1, and a single backward run must give 1 at 0 and 0.25 at 0.75. Beyond that, a count of 0 should behave like 1, and an unknown direction should behave like forward.

@@ -4,7 +4,9 @@
  * built-in keyframe layouts, or the caller supplies a ready set. The style argument picks the
  * image and overlay drawables written to resourceMap under keys 3 and 4. prepareFrame turns those
  * bitmaps into child frames, updateLayout fits the animator to the bounds, and drawContent hands
- * animator, set and progress to animate.
+ * animator, set and progress to animate. The set runs once, forwards, over the sprite's progress
+ * unless the spin playback settings ask for several runs, for backward runs or for runs that
+ * alternate between both directions.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 public class SpinnerSprite extends BitmapLayerGroup {
 
     /**
-     * Created anew by each setDrawables call, which both constructors make after choosing the
-     * keyframe set.
+     * Every run plays the keyframe set from its start to its end.
+     */
+    public static final int SPIN_FORWARD = 0;
+    /**
+     * Every run plays the keyframe set from its end to its start.
+     */
+    public static final int SPIN_BACKWARD = 1;
+    /**
+     * The first run goes forwards, the second backwards, and so on in turn.
+     */
+    public static final int SPIN_ALTERNATE = 2;
+
+    /**
+     * Created anew by each setDrawables call, which every constructor makes, directly or through
+     * another constructor, after choosing the keyframe set.
      */
     public SpinnerAnimator renderer;
     /**
@@ -32,6 +47,15 @@
      * Set exactly once per constructor, either from the type switch or from the caller.
      */
     public final KeyframeSet animationSet;
+    /**
+     * How many times the keyframe set runs while the sprite's progress goes from 0 to 1. Never
+     * below 1, which setSpinPlayback ensures.
+     */
+    private int spinCount = 1;
+    /**
+     * One of SPIN_FORWARD, SPIN_BACKWARD and SPIN_ALTERNATE.
+     */
+    private int spinDirection = SPIN_FORWARD;
 
     /**
      * Always passes 0 as the superclass's second argument; style only picks the drawables, after
@@ -265,13 +289,32 @@
 
 
     /**
+     * Builds the same sprite as the constructor without playback arguments, then applies count and
+     * direction as setSpinPlayback does.
+     */
+    public SpinnerSprite(int spriteTextureId, int type, int style, int count, int direction) {
+        this(spriteTextureId, type, style);
+        setSpinPlayback(count, direction);
+    }
+
+    /**
      * Takes a caller-built KeyframeSet and skips the type switch; unlike the type-based
-     * constructor, which passes 0, it forwards size to the superclass.
+     * constructors, which pass 0, it forwards size to the superclass.
      */
     public SpinnerSprite(int tex, int size, int style, KeyframeSet keyframes) {
         super(tex, size);
         animationSet = keyframes;
         setDrawables(style);
+    }
+
+    /**
+     * Caller-built counterpart of the type-based constructor with playback arguments. The given
+     * set itself is not changed, whatever count and direction are.
+     */
+    public SpinnerSprite(int tex, int size, int style, KeyframeSet keyframes, int count,
+                         int direction) {
+        this(tex, size, style, keyframes);
+        setSpinPlayback(count, direction);
     }
 
     /**
@@ -369,6 +412,23 @@
         renderer = new SpinnerAnimator();
     }
 
+    /**
+     * Chooses how often and in which direction the keyframe set runs within the sprite's progress.
+     * A count below 1 is taken as 1, and a direction that matches none of the SPIN_ constants is
+     * taken as SPIN_FORWARD. Takes effect with the next drawContent call.
+     */
+    public final void setSpinPlayback(int count, int direction) {
+        spinCount = Math.max(1, count);
+        switch (direction) {
+            case SPIN_BACKWARD:
+            case SPIN_ALTERNATE:
+                spinDirection = direction;
+                break;
+            default:
+                spinDirection = SPIN_FORWARD;
+        }
+    }
+
     @Override
     public void prepareFrame() {
         // The superclass step runs first; the image frame and then the overlay frame are appended
@@ -384,9 +444,28 @@
 
     @Override
     public void drawContent(DrawContext context, float globalProgress, boolean simulated) {
-        // The simulated flag is not used; only the context, renderer, keyframe set and progress
-        // reach animate.
-        animate(context, renderer, animationSet, globalProgress);
+        // The simulated flag is not used; only the context, renderer, keyframe set and the
+        // progress within the current run reach animate.
+        animate(context, renderer, animationSet, toSpinProgress(globalProgress));
+    }
+
+    /**
+     * Maps the sprite's progress to the position in the keyframe set. With two alternating runs,
+     * for example, 0.25 becomes 0.5 on the way forward and 0.625 becomes 0.75 on the way back.
+     */
+    private float toSpinProgress(float globalProgress) {
+        // A single forward run needs no mapping, so the value is passed on exactly as it came.
+        if (spinCount == 1 && spinDirection == SPIN_FORWARD) {
+            return globalProgress;
+        }
+        float scaled = Math.max(0.0f, Math.min(1.0f, globalProgress)) * spinCount;
+        // At progress 1 the integer part equals spinCount; the cap keeps that moment at the end of
+        // the last run instead of the start of one more.
+        int spin = Math.min((int) scaled, spinCount - 1);
+        float spinProgress = scaled - spin;
+        boolean backward = spinDirection == SPIN_BACKWARD
+                || (spinDirection == SPIN_ALTERNATE && spin % 2 == 1);
+        return backward ? 1.0f - spinProgress : spinProgress;
     }
 
     @Override
